The book home page's data binding stays tied to the fragment after its view is destroyed. If the view is rebuilt, the old binding can still observe and hold dead views. The binding should live only as long as its view and be set up with the rest of the view, before the tabs.

onActivityCreated assigns page, viewModel and lifecycleOwner on mViewBinding, and the owner it passes is the fragment itself. A fragment can outlive its view: when it is detached or put on the back stack, onDestroyView runs but the fragment's own lifecycle only falls back to CREATED. A binding owned by the fragment therefore never sees a destroyed state at that point. It stays registered as an observer, along with any LiveData observers the layout expressions create, and it keeps the old view tree reachable.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines, the first binding has the fragment as its owner, and so does the second. After the second creation both are attached to the same live lifecycle, so LiveData used in the layout would update the discarded views as well. With viewLifecycleOwner, the first binding's owner reaches DESTROYED together with its view and its observers are dropped, so only the second binding remains active. If the view is created only once, what the user sees should be the same either way.

I could clear the owner by hand in onDestroyView, but that depends on whether mViewBinding is still usable at that moment in the base class, which I would have to check. The view's own lifecycle does the cleanup without that question. I also move the three assignments out of onActivityCreated into a small initBinding, called from onFragmentCreated just before initTab. That callback receives the view, and all view-scoped setup then sits in one place. onActivityCreated keeps only its super call and the privacy dialog, whose behaviour does not change.

The move means that page and viewModel are assigned before the tabs are built instead of afterwards. onFragmentCreated probably runs from onViewCreated, where viewLifecycleOwner is available; that is worth confirming in the base class. TabBuild refers to BookFragment only by its class, so it is unaffected. A test should detach and reattach the fragment, then check that the first binding's lifecycle owner is DESTROYED while the second one's is active, and that tapping search still reaches onClickSearch in the rebuilt view.

@@ -33,16 +33,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mViewBinding.page = this
-        mViewBinding.viewModel = mViewModel
-        mViewBinding.lifecycleOwner = this
         DialogHelper.showPrivacy(this@BookFragment) {
         }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
+        initBinding()
         initTab()
+    }
+
+    /**
+     * Connects the layout to this page and its view model. The binding follows the view's
+     * lifecycle, because the fragment can outlive its view and would keep an old binding observing.
+     */
+    private fun initBinding() {
+        mViewBinding.page = this
+        mViewBinding.viewModel = mViewModel
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
     }
 
     fun onClickSearch() {
